The debug text of MarketInfoVO spells out the same two patterns by hand over and over. Each text field repeats its own opening and closing quote, and each CNY and USD pair repeats the same label layout, for the exchange rate, the price and the turnover. One slip in a quote or a label would give misleading output that nobody notices. Please make each of these two patterns exist in one place only. The resulting text must stay exactly as it is now, character for character, including order and null values, and serialized instances must stay compatible.

The return expression in toString is one long concatenation, and two patterns keep coming back in it. The five text fields, from exchangeCode to kindName, each open a single quote inside the label literal and close it with a separate '\'' at the end of the line. The amounts held in both currencies, legalTende, price and turnover, each write a CNY entry and then a USD entry with the same prefix. None of this is wrong today, but the layout rules live in eleven lines instead of two.

The quoting is the more fragile of the two. The opening quote sits at the end of one literal and the closing quote is a char literal further along, so the halves of a pair are easy to separate. If someone adds a text field and forgets one half, the code still compiles and the output is merely lopsided. The currency pairs have a similar weakness: a copied line with priceUSD behind a priceCNY label would look plausible in a debugging session and send the reader the wrong way.

I want one small helper per pattern. The first, quoted, takes a value and puts a single quote on both sides, so the label literal ends at the equals sign like every numeric label does. The second, cnyAndUsd, takes the shared part of the name and the two amounts, and returns both entries with their leading commas. The base entries for price and turnover stay as ordinary lines, because legalTende has no base amount among these lines and a helper for three values would not fit it.

I consider going further and reject it. A helper that also takes the label for the text fields would save a few more characters, but it would hide the field order behind calls and make the expression harder to scan. Reflection over the fields would remove the most repetition, yet it would tie the order to something other than the code and would pull in whatever the text leaves out on purpose. A StringBuilder with append calls only changes the shape of the repetition.

Concrete values show that the text holds. With exchangeCode set to "network", the present line gives , exchangeCode='network' and the new one gives the same, since the quotes now come from quoted. With kindName left null, both forms give , kindName='null', because string concatenation turns a null reference into the word null in the helper just as it does inline. With priceCNY at 7.5 and priceUSD at 1.0, both forms give , priceCNY=7.5, priceUSD=1.0 right after the base price.

Serialization needs some care. The class declares no serialVersionUID, so the runtime computes a default from the shape of the class, and non-private methods count towards it. A package-private or public helper would therefore change that number, and instances written earlier could no longer be read. Private methods are not part of the computation, so both helpers are private and static. I put that reason in a comment, because widening the access later looks harmless and is not.

Nothing changes for the code that uses this class. Other parts of the program read and assign the public fields directly, for instance copying legalTendeCNY and legalTendeUSD from a newer item to an older one, and no field is renamed, retyped or moved. The only cost is a few short intermediate strings per call, which does not matter for debugging text.

A test should compare the whole output with a literal expected string, not look for fragments. One case gives every field a distinct value, so that swapped CNY and USD arguments or a wrong prefix show up at once. A second case uses a freshly constructed object, which pins the 'null' form of the text fields and the 0.0 form of the amounts. It is also worth checking once that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after the change.

@@ -46,24 +46,40 @@
         return "MarketInfoVO{" +
                 "capitalization=" + capitalization +
                 ", capitalizationSort=" + capitalizationSort +
-                ", exchangeCode='" + exchangeCode + '\'' +
-                ", exchangeName='" + exchangeName + '\'' +
-                ", kind='" + kind + '\'' +
-                ", kindCode='" + kindCode + '\'' +
-                ", kindName='" + kindName + '\'' +
-                ", legalTendeCNY=" + legalTendeCNY +
-                ", legalTendeUSD=" + legalTendeUSD +
+                ", exchangeCode=" + quoted(exchangeCode) +
+                ", exchangeName=" + quoted(exchangeName) +
+                ", kind=" + quoted(kind) +
+                ", kindCode=" + quoted(kindCode) +
+                ", kindName=" + quoted(kindName) +
+                cnyAndUsd("legalTende", legalTendeCNY, legalTendeUSD) +
                 ", maxPrice=" + maxPrice +
                 ", minPrice=" + minPrice +
                 ", price=" + price +
-                ", priceCNY=" + priceCNY +
-                ", priceUSD=" + priceUSD +
+                cnyAndUsd("price", priceCNY, priceUSD) +
                 ", rose=" + rose +
                 ", turnover=" + turnover +
-                ", turnoverCNY=" + turnoverCNY +
-                ", turnoverUSD=" + turnoverUSD +
+                cnyAndUsd("turnover", turnoverCNY, turnoverUSD) +
                 ", volume=" + volume +
                 ", compareValue=" + compareValue +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes; a null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Builds the CNY entry and then the USD entry of one amount, each with its leading comma.
+     * The name is the common part of both field names: "price" gives priceCNY and priceUSD.
+     *
+     * Keep the helpers of this class private: it declares no serialVersionUID, and any
+     * non-private method would change the computed default.
+     */
+    private static String cnyAndUsd(String name, double cny, double usd) {
+        return ", " + name + "CNY=" + cny +
+                ", " + name + "USD=" + usd;
+    }
 }
